The selection pruner works silently. When the transition has not reached its target it does nothing, and when it has, it drops map entries without saying which. That makes lost selections hard to trace. A debug-level record of both outcomes is wanted.

Today `invokeSuspend` first checks, through `j0`, whether the transition's current state matches `target.getValue()`. If it does, it completes every back stack entry, gathers the map keys that differ from the target's `id` into a separate `LinkedHashMap`, and removes them from `entryMap`. If it does not, the method just returns `Unit.INSTANCE`. Neither path leaves any trace. A caller whose map suddenly loses keys, or unexpectedly keeps them, has nothing to show which branch ran or what was removed. The gathered `linkedHashMap` already holds exactly the removed entries, so it is the natural thing to report.

I use `java.util.logging` from the standard library because the class has no logging facility of its own. It gets one static `LOG` field. Both messages are at FINE and guarded by `isLoggable`, so the string building costs nothing at the default level and normal output stays the same. The skip case becomes an `else if` on the existing condition. That adds no new check of the transition and keeps the single `return Unit.INSTANCE`.

One subtlety: the prune loop casts `target.getValue()` to `navigation.NavDestination` only while it iterates a non-empty map. If the log message read `.id` through the same cast, an empty map with an unusual target value would start throwing where it does not today. So the message logs `target.getValue()` through its string form and does not cast. The removal loop, its order, the completion of back stack entries and the return value all stay as they are.

Take map keys a and b with a target whose id is b, and a transition that has arrived. Both now and afterwards, a is removed and b stays. The new code also records at FINE that [a] was pruned against that target and that 1 entry remains. If the current state differs from the target, the map stays untouched as before, and a FINE record names the current state and the target. A test can attach a handler at FINE and check both messages. It should also confirm that an empty map produces a record without an exception.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coroutines.Continuation;
 import suspending.SuspendLambdaWithTwoArgs;
@@ -31,6 +33,8 @@
  * and removes the map entries whose key is not the id of the target entry.
  */
 public final class SelectionPruner extends SuspendLambdaWithTwoArgs implements WatchCallback {
+    private static final Logger LOG = Logger.getLogger(SelectionPruner.class.getName());
+
     public final TransitionState transition;
     /**
      * Changed in place by `invokeSuspend`, so the caller's map itself loses keys.
@@ -92,6 +96,12 @@
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 selections.remove(entry.getKey());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pruned selections " + linkedHashMap.keySet() + " not matching target " + target.getValue()
+                        + "; " + selections.size() + " remain");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped pruning: current state " + current + " has not reached target " + target.getValue());
         }
         return Unit.INSTANCE;
     }
